The first-launch guide shows three indicator dots, but they are only pictures. Tapping one does nothing, so the only way to reach another image is to swipe, one page at a time. A screen reader gets nothing from the dots either: they have no description and no current state.

Tapping a dot should slide the guide to the page it stands for, and a tap slightly to either side of it should count too. Each dot should announce its page number, in Chinese, and whether it is the current one. The look and spacing of the dots must stay as they are.

The indicator row is built in addIndicators from three ImageViews named first, log and regist. Each gets the light_dot image and the same params1 object, then goes into dotContainer. None of them gets a click listener or a content description. A row of dots under a pager looks like something to tap, so a user who tries it gets no response, and a screen reader has nothing useful to say about it.

The pager already has the operation I need. Calling setCurrentItem with a page index on a pager that has been laid out scrolls there smoothly, and that scroll reports through the same page listener as a swipe. The class comment says the moving dot's left margin is driven on every scroll callback, so the moving dot should follow a tapped jump without any code of its own. I therefore only have to connect each dot to its index.

The three dots are written out by hand, and adding a listener, a description and padding to each copy would triple every new line. I prefer one helper that builds the dot for a given page, and a loop that calls it once per entry in pageViews. That ties the index in the listener to the page it opens, where three pasted blocks would invite a wrong number. It relies on pageViews being filled before addIndicators runs, and I state that in a comment at the loop.

The size of the touch target needs care. Today the 20 pixels on each side of a dot are margins, which belong to the container, so a tap there would miss the dot even with a listener attached. If the same 20 pixels become padding, they belong to the view and accept taps. The row keeps its total width, because an image plus two paddings takes the same space as an image plus two margins.

Taking an image 20 pixels wide, the present margins put the first two views at left edges 20 and 80, so computeDotSpacing gets 60. With padding, each view is 60 wide and the left edges are 0 and 60, so the difference is again 60. The images are still drawn at 20, 80 and 140 inside the container, and the moving dot's initial leftMargin of 20 still matches the first of them. The existing comment speaks of dots 20 wide giving 60, so I reword it to separate the image width from the view width.

A tap shows the difference. With those widths, and assuming the container has no padding of its own, a touch at x = 130 falls today in the gap between the second image, which ends at 100, and the third, which starts at 140. Nothing happens, and nothing would happen on the image either. With the padding, the third view covers 120 to 180, so the same touch calls setCurrentItem(2) and the guide slides to the last image. A touch at x = 30 lands on the first view and asks for page 0.

Tapping the dot of the page already showing needs no guard, since the pager ignores a request for its current item when it is at rest. A jump across two pages, from the first dot to the third, is also the pager's job: it keeps the pages it is leaving until the scroll ends. I see no reason to step through the middle page by hand, or to turn the animation off for the longer jump.

For accessibility I give each dot a description built from its page number, so page 0 reads as 第1页. The wording is Chinese, like most of the comments here, and it is set in code, not in a string resource, which keeps the change inside this class. The current page is a separate fact, and the natural carrier for it is the view's selected state, which the platform passes on to accessibility services.

That state has to be right at the start and after every page change. The pager does not announce page 0 when the guide first opens, so addIndicators marks the dot for getCurrentItem once the row is built. Later changes arrive in onPageSelected, whose body is empty today; it is called for swipes and for tapped jumps alike. Both places use one small helper that walks the children of dotContainer and selects only the matching one, so an old mark cannot linger.

Two things depend on resources and should be checked. Selecting a view can change its drawable if light_dot is a state list with a selected entry; it is probably a plain shape, in which case nothing changes on screen. The moving dot probably lies over the fixed ones, and a touch on it reaches the dot beneath only if it is not clickable itself. I also leave the vertical size alone, because padding above and below could move the row, so the target grows in width only.

Nothing changes for the rest of the program. GuideActivity creates this view model with itself and its binding, and the binding forwards the start button to onStartClick; the constructor and that method keep their signatures and their behaviour. The new methods are private. LinearLayout.LayoutParams is still used for the dots, with wrap-content sizes and no margins, and no new import is needed because View.OnClickListener comes with the View import.

A test on a device or with a simulated layout should pin down three things. Clicking child 2 of dotContainer must leave the pager's current item at 2 and only that child selected, and clicking child 0 afterwards must bring both back. The difference between the left edges of the first two children must equal the image width plus 40, as it does now. Finally, right after initData the first dot alone should be selected, and the three descriptions should count from 1 to 3, not from 0.

@@ -3,8 +3,9 @@
  * moving dot slides across three fixed indicator dots. initData builds the page views, attaches
  * the adapter, adds the dots, schedules the dot-spacing measurement and registers the page
  * listener. The spacing is measured once after layout and then drives the moving dot's left margin
- * on every scroll callback. Tapping start opens the login screen, records that the guide was seen
- * and closes this activity.
+ * on every scroll callback. Tapping a fixed dot slides the pager to that dot's page, and the dot of
+ * the current page is kept selected for screen readers. Tapping start opens the login screen,
+ * records that the guide was seen and closes this activity.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 添加指示点
+     * 添加指示点，每一页对应一个可点击的小圆点
      */
     private void addIndicators() {
         //小圆点，定义在一个透明的容器里，为确定间距
@@ -56,24 +57,14 @@
         //设置初始位置为，小圆点与大圆的左边相差20
         params.leftMargin = 20;
         binding.movingDot.setLayoutParams(params);
-        //代表第0页的导航小圆点
-        ImageView first = new ImageView(this.context);
-        first.setImageResource(R.drawable.light_dot);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all three dots, giving each a margin of 20 on both sides,
-        // so in a horizontal row neighbouring left edges sit a dot width plus 40 apart.
-        params1.setMargins(20, 0, 20, 0);
-        binding.dotContainer.addView(first, params1);
-        //代表第1页的导航小圆点
-        ImageView log = new ImageView(this.context);
-        log.setImageResource(R.drawable.light_dot);
-        binding.dotContainer.addView(log, params1);
-        //代表第2页的导航小圆点
-        ImageView regist = new ImageView(this.context);
-        regist.setImageResource(R.drawable.light_dot);
-        binding.dotContainer.addView(regist, params1);
+        // pageViews is filled before this runs, so every page gets its own dot.
+        for (int i = 0; i < pageViews.size(); i++) {
+            binding.dotContainer.addView(createDot(i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The pager does not report the page it opens on, so that dot is marked here.
+        markCurrentDot(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -84,14 +75,45 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Child positions are read only after layout, when getLeft is valid; dots 20 wide,
-                // for example, give 60. The listener removes itself so the measurement runs once.
+                // Child positions are read only after layout, when getLeft is valid; dot images 20
+                // wide, for example, make views 60 wide with their padding and so give 60. The
+                // listener removes itself so the measurement runs once.
                 dotSpacing = binding.dotContainer.getChildAt(1).getLeft()
                         - binding.dotContainer.getChildAt(0).getLeft();
                 ViewTreeObserver vto2 = binding.movingDot.getViewTreeObserver();
                 vto2.removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 创建第page页的导航小圆点，点击后滑动到该页
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this.context);
+        dot.setImageResource(R.drawable.light_dot);
+        // The 20 on both sides is padding rather than margin, so taps beside the image count as
+        // well. In a horizontal row neighbouring left edges sit an image width plus 40 apart.
+        dot.setPadding(20, 0, 20, 0);
+        // 页码从1开始，供读屏软件朗读
+        dot.setContentDescription("第" + (page + 1) + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls smoothly, so the page listener is called just as it is for a swipe.
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * 只把当前页的小圆点标记为选中，供读屏软件识别
+     */
+    private void markCurrentDot(int page) {
+        for (int i = 0; i < binding.dotContainer.getChildCount(); i++) {
+            binding.dotContainer.getChildAt(i).setSelected(i == page);
+        }
     }
 
     //当立即体验点击时
@@ -203,6 +225,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Called for swipes and for taps on a dot alike.
+            markCurrentDot(arg0);
         }
 
     }
